Releasing a dragged row currently settles it by position alone: past half of the holder it opens, otherwise it closes. A quick leftward flick that covers less than half the holder therefore snaps shut, and a quick rightward flick on a mostly open row springs back open. Both go against what the finger asked for.

Let a screen opt in to having a fast, mainly horizontal flick on release decide the outcome by its direction. Slow releases, cancelled gestures and rows that have not opted in must settle exactly as they do today.

On release the settle decision comes from a single number. The branch shared by `ACTION_CANCEL` and `ACTION_UP` compares `scrollX` with half of `holderWidth`: strictly more than half sets `opened` to true and `toOpen` to the full width, a mirrored test covers negative offsets, and anything else leaves `toOpen` at 0 with `opened` false. Nothing there looks at how fast the finger was moving or which way it was going when it lifted.

That is fine for a slow drag, but it misreads a flick. People reveal a drawer with a short, fast stroke that rarely carries the content past the middle. Take a holder of 240 pixels and a leftward flick that leaves the offset at 60 while moving at 1500 pixels per second. The present test computes 60 minus 120, which is not above 0, so the row closes. The opposite case is just as awkward: with the offset at 200 and a rightward flick at the same speed, 200 minus 120 is 80, so the row reopens although the finger was pushing it shut.

Lowering the half-way threshold is the obvious smaller step, but it only shifts the problem. A lower bar would help short opening flicks and make closing flicks harder, and it would also let a slow, hesitant drag open the row. The missing input is velocity, so I want to measure that. The platform's `VelocityTracker` does this from the same `MotionEvent` objects that `onTouchEvent` already receives, so I need no timing arithmetic of my own.

I make it opt-in through `setFlingEnabled`, off by default. Screens that already use the row have a settled feel, and changing the result of the same gesture under them would be a surprise. The existing tests also build events with `MotionEvent.obtain(now, now, action, x, 10, 0)`, giving the same value for down time and event time, so a velocity derived from such synthetic events is not something I want deciding their outcome. With the option off no tracker is ever obtained, the flick velocity is 0, and `shouldOpen` falls through to the same comparison as now.

The minimum speed matters. I set it at 400 dp per second, converted to pixels in `initView` with the same `TypedValue.applyDimension` call that `holderWidth` goes through. On a screen of density 2 that is 800 pixels per second, so 1500 counts and 500 does not. A very low limit would turn ordinary drags into flicks and make the position rule almost meaningless. I also require the horizontal speed to be at least `MIN_HORIZONTAL_RATIO` times the vertical one. That constant is 2, so a release at 1000 across and 600 down is not a flick, since 1000 is below 1200, and position decides.

With the option on, both examples turn around. The release at offset 60 with a velocity of minus 1500 gives a negative `flingX` and a positive offset, so `shouldOpen` returns true and `toOpen` becomes 240. The release at offset 200 with plus 1500 makes `shouldOpen` return false, and since the offset is positive the mirrored test fails too, so `toOpen` stays at 0 and the row closes. A slow release at 60 still closes and one at 121 still opens.

There is one more guard on opening. A leftward flick opens the row only if the offset is already above 0. A gesture may end with a horizontal twitch after a mostly vertical scroll that never moved the content, and having a closed row jump open from that would feel random. If the drag never displaced the row, it should stay shut. A rightward flick at offset 0 settles closed as well, which is where it already is.

Cancel shares the branch with release, but it must not count as a flick. A cancel means a parent took the gesture over, so the last velocity describes a movement meant for something else, probably a scrolling list. I therefore read the velocity only for `ACTION_UP` and leave cancel to the position rule. The comment above those cases says a cancel settles as a release does, which stops being quite true, so it needs rewording along with the two comments that describe the half-way rule.

The tracker's lifetime needs care because it is a pooled object. I obtain it on `ACTION_DOWN` when the option is on, feed it every event until the gesture ends, and recycle it on release or cancel. The down handler recycles any leftover first, in case an earlier gesture never reached its end. It also follows that switching the option during a gesture takes effect only at the next touch down, which seems the least surprising behaviour, and I state it in the setter's comment.

Tests should pin both directions with the option on, using events with increasing event times so that the velocity is real: a short fast left stroke opens, and a fast right stroke from a mostly open row closes. Beside them belong the same short stroke with the option off, a slow stroke with it on, and a fast stroke ended by `ACTION_CANCEL`, all of which must follow position. A steep diagonal stroke is worth adding for the ratio. Whether the test environment computes realistic velocities from synthetic events still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,7 +31,21 @@
      */
     private static final int MIN_HORIZONTAL_RATIO = 2;
 
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
     private boolean opened = false;
+    private boolean flingEnabled = false;
+    /**
+     * MIN_FLING_VELOCITY in pixels per second, set by initView.
+     */
+    private int flingVelocity;
+    /**
+     * Held only during a gesture that began with flicks enabled, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Given in dp here; initView converts it to pixels, and setHolderWidth also takes dp and
      * converts it, so all scroll math works in pixels.
@@ -74,6 +89,15 @@
         inflate(context, R.layout.member_slide_view, this);
         contentLayout = findViewById(R.id.view_content);
         holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, holderWidth, getResources().getDisplayMetrics()));
+        flingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_VELOCITY, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * When enabled, a fast horizontal flick on release opens (left) or closes (right) the row
+     * whatever its offset. Off by default; a change applies from the next touch down.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setHolderWidth(int holderWidth) {
@@ -107,6 +131,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        trackVelocity(event);
         switch (event.getAction()) {
             // A new touch stops any running settle animation, so the finger takes over from the
             // current offset.
@@ -140,20 +165,21 @@
                     this.scrollTo(toScroll, 0);
                 }
                 break;
-            // A cancel (a parent took the gesture) settles the row as a release does.
+            // A cancel (a parent took the gesture) settles the row as a release does, but never
+            // counts as a flick.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                float flingX = event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocityX() : 0;
+                recycleVelocityTracker();
                 int toOpen = 0;
-                // Settles open when released past half the holder: with holderWidth 240, scrollX
-                // 121 opens and 120 closes.
-                if (scrollX - holderWidth * 0.5 > 0) {
+                if (shouldOpen(scrollX, flingX)) {
                     opened = true;
                     toOpen = holderWidth;
                 } else if (-scrollX - holderWidth * 0.5 > 0) {
                     opened = true;
                     toOpen = -holderWidth;
                 } else {
-                    // Released at or under half: the row settles closed, whether tapped or dragged.
+                    // Released at or under half, or flicked shut: the row settles closed.
                     opened = false;
                 }
                 totalDeltaX = 0;
@@ -174,6 +200,51 @@
         // Later events of a gesture reach this view only if super consumes ACTION_DOWN, which View
         // does when the view is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A flick decides by its direction, but opens only a row that the drag has already moved.
+     * Without one the row opens past half the holder: with holderWidth 240, scrollX 121 opens and
+     * 120 closes.
+     */
+    private boolean shouldOpen(int scrollX, float flingX) {
+        if (flingX != 0) {
+            return flingX < 0 && scrollX > 0;
+        }
+        return scrollX - holderWidth * 0.5 > 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative to the left, or 0 when the
+     * gesture is too slow or too vertical to be a flick.
+     */
+    private float getFlingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = Math.max(flingVelocity, Math.abs(velocityTracker.getYVelocity()) * MIN_HORIZONTAL_RATIO);
+        return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int destX) {
